The three write operations (create, delete, edit) each repeat the same block: serialize the group, print and swallow any serialization failure, and attach the result as the "json" query parameter. A change to how the group is encoded or how failures are handled now has to be made three times and can drift. Keep the behaviour exactly as it is, but have it live in one place.

Today `createGroup`, `deleteGroup` and `editGroup` all follow the same steps. They get a credentialed resource from `getResource` and append their operation path. Then each declares `groupJson`, serializes the `GroupObj` with a fresh `ObjectMapper` inside a try block that only calls `printStackTrace`, and calls `queryParam("json", groupJson)`. Only the path and the final HTTP verb differ. The serialization block is identical in all three. The only difference is that `createGroup` carries the comment explaining that failures are printed and the request still goes out with the initial value of `groupJson`. That explanation applies to all three methods but is written once, in the wrong place to be found.

I want a private helper that takes the already-pathed `WebResource` and the group and returns the resource with the "json" parameter attached. Each write method then keeps its own `getResource`, `path` and verb call, and replaces the serialize-and-attach block with a single call. The code itself suggests a broader option: a helper that also takes the operation name and returns the typed `WebResource.Builder`, so the verb is the only thing left in each method. I am not doing that. Keeping `path` and the `type`/`accept` chain visible in each method keeps the per-operation differences readable, and it keeps the existing comments about DELETE sending the whole group and about PUT versus POST next to the lines they describe.

Nothing observable should change. The helper uses the same `new ObjectMapper().writeValueAsString(object)`, the same catch of `Exception` with `printStackTrace`, and the same fallback value. The parameter name stays "json". `getResource` is still called with the same username and password arguments, in the same order for each method, so the differing parameter order between `createGroup` (credentials first) and the other two (object first) is untouched. Callers that create "sales" and "hr", edit "sales" and delete "hr" while checking for status 200 keep getting exactly the same requests. The serialization-failure comment moves into the helper, where it now covers all three operations. The deletion comment stays above the call in `deleteGroup`, because its statement that the whole serialized group is sent is still true of that line.

For example, `createGroup(USER, PASSWORD, group("sales", "Sales"))` today produces a POST to the "createGroup" path with "json" set to the mapper's serialization of that group. Under the helper it produces the same path and the same parameter value, because the identical mapper call builds the string. If serialization throws for some group, today each method prints the stack trace and sends the initial `groupJson`. The helper does the same, now through a single catch.

A test worth keeping pins the round trip through all three writes followed by `getGroups`: create two groups, edit one, delete the other, and check that the edited description is returned. Because every write now goes through the same helper, one such test exercises the shared encoding for all verbs.

@@ -52,17 +52,7 @@
 		WebResource resource = getResource(username, pass);
 
 		resource = resource.path("createGroup");
-
-		String groupJson = "";
-		try {
-			groupJson = new ObjectMapper().writeValueAsString(object);
-		} catch (Exception e) {
-			// Serialization errors are only printed, and the request still goes out with the
-			// initial value of groupJson in the query string.
-			e.printStackTrace();
-		}
-
-		resource = resource.queryParam("json", groupJson);
+		resource = withGroupJson(resource, object);
 
 		return resource.type(MediaType.APPLICATION_JSON)
 				.accept(MediaType.APPLICATION_JSON).post(ClientResponse.class);
@@ -74,15 +64,8 @@
 
 		resource = resource.path("deleteGroup");
 
-		String groupJson = "";
-		try {
-			groupJson = new ObjectMapper().writeValueAsString(object);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
 		// Deletion sends the whole serialized group, not just its key, as the query parameter.
-		resource = resource.queryParam("json", groupJson);
+		resource = withGroupJson(resource, object);
 
 		return resource.type(MediaType.APPLICATION_JSON)
 				.accept(MediaType.APPLICATION_JSON).delete(ClientResponse.class);
@@ -93,15 +76,7 @@
 		WebResource resource = getResource(username, password);
 
 		resource = resource.path("editGroup");
-
-		String groupJson = "";
-		try {
-			groupJson = new ObjectMapper().writeValueAsString(object);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		resource = resource.queryParam("json", groupJson);
+		resource = withGroupJson(resource, object);
 
 		// Edits use PUT, while creates use POST and deletes use DELETE, all with the same json
 		// query parameter and no body.
@@ -109,5 +84,18 @@
 				.accept(MediaType.APPLICATION_JSON).put(ClientResponse.class);
 	}
 
+	private WebResource withGroupJson(WebResource resource, GroupObj object) {
+		String groupJson = "";
+		try {
+			groupJson = new ObjectMapper().writeValueAsString(object);
+		} catch (Exception e) {
+			// Serialization errors are only printed, and the request still goes out with the
+			// initial value of groupJson in the query string.
+			e.printStackTrace();
+		}
+
+		return resource.queryParam("json", groupJson);
+	}
+
 	
 }
